Module conversions between IDE and external rebel.xml generation always run up to 15 generation jobs at once. That number is fixed in the code. External generation is heavy, so on small machines or large workspaces this can overload the IDE. When diagnosing a failing module there is also no way to run modules one at a time. Please make the concurrency limit configurable through the `jrebel.rebelxml.maxConcurrentJobs` system property. When the property is unset, behaviour stays exactly as today. A value that is not a positive integer is ignored with a warning and the current default is used.

Both blocking converters work the same way. `convertToIdeGenerationBlocking` and the private `convertToExternalGenerationBlocking` each build one `EclipseJob` per module. They hand the list to `EclipseUtil.runJobsBlocking` together with `MAX_CONCURRENT_ECLIPSE_JOBS`, a private static constant of 15. Nothing in the class lets anyone change that bound. A workspace of 40 modules therefore always runs 15 generation jobs side by side. For external generation each job drives a build tool through `createBuildToolRebelXml`, which is probably the expensive part. On a constrained machine that can starve the IDE, and there is no escape short of rebuilding the plugin.

There is also a diagnostic gap. Both converters catch failures per module, and jobs for different modules run interleaved. The failure logging interleaves too, and results depend on completion order. The external path even says its successes list follows completion order. Being able to force a limit of 1 gives a reproducible, sequential run without touching any caller.

I want the default untouched, and the override read from a JVM system property. A system property is the lightest channel that needs no UI and no stored setting. It cannot collide with anything saved in project `.settings`, because the limit is purely a runtime concern. A preference page entry would mean new UI, new persisted keys and migration thinking, all for a knob most users never touch. A new parameter on the public entry points would ripple into the other classes that call them. `AdvancedPage` calls `convertAllToIdeGenerationBulk()` and `convertToExternalGenerationBlockingBulk(modules)`. `ExternalAutoConvert` calls `convertToExternalGenerationBlockingAutoConvert` and `convertToIdeGenerationBlocking(modules, action)`. Those signatures should stay exactly as they are.

The limit belongs to the instance rather than being re-read on every conversion. Both callers construct `new RebelXmlGenerationSource()`, `ExternalAutoConvert` once as a field. So I add a final `maxConcurrentJobs` field and an explicit public no-argument constructor. That constructor delegates to a package-private constructor taking the limit. The no-argument constructor resolves the property at construction time. The package-private one lets tests and same-package code pin a limit without touching global JVM state. It rejects anything below 1 with an `IllegalArgumentException`, so the field is always positive and `runJobsBlocking` never receives zero or a negative bound. The class currently relies on the implicit default constructor, so the superclass probably has an accessible no-argument constructor. The explicit one keeps calling it implicitly, and every existing `new RebelXmlGenerationSource()` still compiles.

Resolution is a small static helper that reads `jrebel.rebelxml.maxConcurrentJobs`. If the property is missing or blank, it returns `MAX_CONCURRENT_ECLIPSE_JOBS` without comment, because that is the normal case. Otherwise it trims the value and parses it with `Integer.parseInt`. A result of 1 or more is used as is. Zero, negative numbers and anything that fails to parse fall back to the default, with a `log.warn` naming the rejected value and the default in use. I do not throw there: a typo in a launch argument should not break rebel.xml conversion in the IDE. I keep the warning to two placeholder arguments, the shape already used by the existing debug call, and splice the property name into the message by concatenation.

The two `runJobsBlocking` calls then pass `maxConcurrentJobs` instead of the constant. Everything around them stays as it is. In the IDE path, preferences are still switched for all modules and `setNoAutoConvert` is still applied before any job runs. The successes are still counted by the `AtomicInteger`. `sendConvertMessage` still gets the same action and count. The external path still prints the build tool warnings, still has no empty-list shortcut and still returns the synchronized list of successes. Only the number of jobs running in parallel changes, and only when someone sets the property.

Some examples. With the property unset and 20 modules to convert to IDE generation, today's code allows up to 15 jobs at once, and so does the new code, since resolution yields 15. With `-Djrebel.rebelxml.maxConcurrentJobs=1` and the same 20 modules, the new code passes 1, and the modules are generated one after another. With 16 successes the return value and the convert message both still carry 16. With the value `4`, at most four run at once. With ` 8 ` the trimmed value gives 8.

The rejected cases work like this. With `0`, `-3` or `abc`, a warning names the bad value, and the limit falls back to 15, so behaviour matches today. Constructing directly with 0 throws immediately. That is deliberate: a programmer passing a bad limit is a bug, not a user typo. A very large value such as 1000 is accepted as is. I am not capping it, because it only means "no practical limit". `runJobsBlocking` presumably never starts more jobs than there are in the list anyway.

The property is read once per instance, not once per class load. If someone changes it at runtime, a new `AdvancedPage` conversion picks up the new value, while the long-lived instance in `ExternalAutoConvert` keeps whatever it resolved at construction. I think that is acceptable and document it on the property constant: the property is meant to be set at IDE launch. An invalid value logs its warning once per constructed instance, which is rare enough not to be noise.

Comments have to follow. The file header currently states the converters run "with at most 15 at once". That stays true by default but is no longer unconditional, so I reword it to mention the property. The Javadoc on `MAX_CONCURRENT_ECLIPSE_JOBS` now describes it as the default rather than the bound itself. The new property constant and field get short Javadoc in the file's style. The constant keeps its name and value, since the fallback relies on it.

A test should pin down the resolution rules by setting and clearing the system property around each case. Unset and blank values give 15. `"1"` and `" 8 "` give 1 and 8. `"0"`, `"-2"` and `"x"` give 15. Property cleanup is restored in a finally block so other tests are unaffected. A second test should check that the package-private constructor rejects 0. A third should check that a limit of 1 is accepted. If `EclipseUtil.runJobsBlocking` can be observed or stubbed, a conversion with a fixed limit should show that exact value reaching it for both converters.

@@ -1,7 +1,9 @@
 /*
  * Switches JRebel modules between IDE-side and external build-tool rebel.xml generation. The
  * blocking converters build one EclipseJob per module and run them through
- * EclipseUtil.runJobsBlocking with at most 15 at once, so callers wait until every job ends. Jobs
+ * EclipseUtil.runJobsBlocking with at most 15 at once by default, or as many as the positive
+ * integer in the jrebel.rebelxml.maxConcurrentJobs system property, so callers wait until every
+ * job ends. Jobs
  * share only a thread-safe counter or list of successes, whose size goes to the metrics field and
  * back to the caller.
  */
@@ -35,16 +37,46 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(RebelXmlGenerationSource.class);
   private static final ConsoleLog consolelog = ConsoleLog.getInstance(RebelXmlGenerationSource.class);
   /**
-   * Upper bound passed to runJobsBlocking on how many per-module generation jobs run at once, used
-   * by both converters.
+   * Default upper bound passed to runJobsBlocking on how many per-module generation jobs run at
+   * once, used by both converters unless the system property below names another positive value.
    */
   private static final int MAX_CONCURRENT_ECLIPSE_JOBS = 15;
+
+  /**
+   * System property that overrides MAX_CONCURRENT_ECLIPSE_JOBS for instances created with the
+   * no-argument constructor. It is read when the instance is created, so it is meant to be set at
+   * IDE launch; e.g. -Djrebel.rebelxml.maxConcurrentJobs=1 generates modules one at a time.
+   */
+  static final String MAX_CONCURRENT_JOBS_PROPERTY = "jrebel.rebelxml.maxConcurrentJobs";
+
+  /**
+   * Upper bound on concurrently running generation jobs used by this instance, always at least 1.
+   */
+  private final int maxConcurrentJobs;
 
   /**
    * Receives one convert message per blocking conversion, tagged with the action and the number of
    * modules that succeeded.
    */
   private final RebelXmlGenerationMetrics generator = new RebelXmlGenerationMetrics();
+
+  /**
+   * Uses the limit from MAX_CONCURRENT_JOBS_PROPERTY, or MAX_CONCURRENT_ECLIPSE_JOBS when the
+   * property is unset or not a positive integer.
+   */
+  public RebelXmlGenerationSource() {
+    this(resolveMaxConcurrentJobs());
+  }
+
+  /**
+   * Uses the given limit for both converters; it must be at least 1.
+   */
+  RebelXmlGenerationSource(int maxConcurrentJobs) {
+    if (maxConcurrentJobs < 1) {
+      throw new IllegalArgumentException("maxConcurrentJobs must be at least 1, was " + maxConcurrentJobs);
+    }
+    this.maxConcurrentJobs = maxConcurrentJobs;
+  }
 
   /**
    * Converts all modules using external generation to IDE generation.
@@ -108,7 +140,7 @@
       jobs.add(job);
     }
 
-    EclipseUtil.runJobsBlocking(jobs, MAX_CONCURRENT_ECLIPSE_JOBS);
+    EclipseUtil.runJobsBlocking(jobs, maxConcurrentJobs);
 
     generator.sendConvertMessage(action, updatedModules.get());
 
@@ -196,7 +228,7 @@
       };
       jobs.add(job);
     }
-    EclipseUtil.runJobsBlocking(jobs, MAX_CONCURRENT_ECLIPSE_JOBS);
+    EclipseUtil.runJobsBlocking(jobs, maxConcurrentJobs);
 
     generator.sendConvertMessage(action, updated.size());
     return updated;
@@ -217,6 +249,28 @@
   }
 
   /**
+   * Reads MAX_CONCURRENT_JOBS_PROPERTY; an unset or blank value gives MAX_CONCURRENT_ECLIPSE_JOBS
+   * silently, while a value that is not a positive integer gives it with a warning.
+   */
+  static int resolveMaxConcurrentJobs() {
+    String value = System.getProperty(MAX_CONCURRENT_JOBS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return MAX_CONCURRENT_ECLIPSE_JOBS;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 1) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with values below 1
+    }
+    log.warn("Ignoring invalid value '{}' of system property " + MAX_CONCURRENT_JOBS_PROPERTY + ", using default {}",
+        value, MAX_CONCURRENT_ECLIPSE_JOBS);
+    return MAX_CONCURRENT_ECLIPSE_JOBS;
+  }
+
+  /**
    * Single-module form that delegates to the list overload.
    */
   public static void setNoAutoConvert(@NotNull EclipseIdeProject module) {
